When the total or weekly taps are asked for again while an earlier request is still running, every earlier request runs to completion. Each one spends network traffic, handles its response and refreshes the screen for a result nobody wants any more. A newer call should make the unfinished one of the same kind stop, so that only the latest call settles the state. Single calls must behave as before.

Both getTotalTaps and getWeeklyTaps start a coroutine in viewModelScope and keep no hold on it. The comment in getTotalTaps says so outright: each call starts its own request, overlapping calls race, and the state shows whichever finishes last. That is a correctness oddity, but it is also plain waste. With several calls in flight, each one holds a connection, goes on to its result branch and pushes another state update to the UI. The weekly path costs a little more, because each successful response is also converted to graph points first.

TotalTapsScreen calls both functions with a wallet address, so this work belongs to showing that screen, and repeated calls are plausible if the address changes or the screen asks again. Whether its calls are guarded against recomposition still has to be checked, but the view model should be cheap either way. The smallest remedy is to remember the running Job for each kind and cancel it before launching the next. I keep two jobs, because a total request must never stop a weekly one. I prefer this to ignoring a new call while one is running: the new call may carry another address, and the weekly range is read from the device clock when the request is built, so the later call is the one worth finishing.

Cancelling alone is not enough. handleApi returns a NetworkResult that has an Exception case, so it probably catches what the API call throws, and that may include the cancellation itself. The superseded coroutine would then carry on into the when and could write a cancellation message into the state as an error. Calling ensureActive right after handleApi closes that gap: a cancelled coroutine ends there, before any conversion or update. It needs the result in a local value first, which the when then branches on.

Take getTotalTaps("w-a") followed by getTotalTaps("w-b") before the first answer arrives. Today both requests run on, both reach the when, and if "w-a" answers last, its result is what the state ends with. With the change, "w-a" is cancelled when the second call comes in, stops at ensureActive at the latest, and only "w-b" settles the state. A lone getWeeklyTaps("w-week") finds no earlier job, so it sets isLoading, sends the same request with the same dates and reaches the same branches as now.

One consequence deserves care: a caller that repeats a call faster than the server answers keeps restarting the request and sees no result until it pauses. I accept that, since the latest call is the one that counts. A test should overlap two calls, let the first fail or answer late, and check that only the second one's outcome appears; another should check that a weekly call leaves a running total request alone.

@@ -9,6 +9,8 @@
 import com.taltalor.app.ui.compose.uistates.TotalTapsUiState
 import com.taltalor.app.ui.compose.uistates.WeeklyTapsUiState
 import com.jaikeerthick.composable_graphs.composables.line.model.LineData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,21 +28,31 @@
     private val _weeklyTapsUiState = MutableStateFlow(WeeklyTapsUiState())
     val weeklyTapsUiState: StateFlow<WeeklyTapsUiState> = _weeklyTapsUiState.asStateFlow()
 
+    // Latest request of each kind, kept so that a newer call can stop it.
+    private var totalTapsJob: Job? = null
+    private var weeklyTapsJob: Job? = null
+
     /**
      * function to make get total taps API request.
      *
      * @param walletAddress wallet address for fetching taps record.
      */
     fun getTotalTaps(walletAddress: String) {
-        // Each call starts its own request. Overlapping calls race, and the state shows whichever
-        // request finishes last. The coroutine is cancelled when the view model is cleared, so no
-        // update follows that.
-        viewModelScope.launch {
+        // A new call cancels the unfinished one before it, so only the latest request settles the
+        // state. The coroutine is also cancelled when the view model is cleared, so no update
+        // follows that.
+        totalTapsJob?.cancel()
+        totalTapsJob = viewModelScope.launch {
             // Only isLoading changes here. Any earlier data or error stays in the state while
             // the request runs.
             _totalTapsUiState.update { it.copy(isLoading = true) }
 
-            when (val result = handleApi { ApiClient.apiService.totalTaps(walletAddress) }) {
+            val result = handleApi { ApiClient.apiService.totalTaps(walletAddress) }
+            // A cancellation may come back as an ordinary result, so a superseded request has to
+            // stop here before it touches the state.
+            ensureActive()
+
+            when (result) {
                 is NetworkResult.Success -> {
                     _totalTapsUiState.update {
                         it.copy(
@@ -76,15 +88,20 @@
      * @param walletAddress wallet address for fetching taps record.
      */
     fun getWeeklyTaps(walletAddress: String) {
-        // Same scope and race rules as getTotalTaps apply to this request.
-        viewModelScope.launch {
+        // Same scope and cancellation rules as getTotalTaps apply to this request.
+        weeklyTapsJob?.cancel()
+        weeklyTapsJob = viewModelScope.launch {
             _weeklyTapsUiState.update { it.copy(isLoading = true) }
 
-            when (val result = handleApi {
+            val result = handleApi {
                 // Both dates are read when the request is built, so the range moves with the
                 // device clock on every call.
                 ApiClient.apiService.getWeeklyTaps(walletAddress, DateUtils.getWeekBeforeDate(), DateUtils.getTodayDate())
-            }) {
+            }
+            // Stop a superseded request before its response is converted.
+            ensureActive()
+
+            when (result) {
                 is NetworkResult.Success -> {
                     // The response is converted to graph points before it reaches the state, so
                     // the UI never sees the raw response model.
